The settings form draws every field as a free text box, whatever type of value the field holds. An on/off setting appears as the word "true" that has to be retyped by hand, and any change to a number is reported as a String, so nothing stops "3x" from being saved. On/off settings should be switches. Int, Long, Float and Double settings should report values of their own type. Text that is not a valid number should be flagged on the field and should block Save. Text settings and existing callers of the form should keep working as they do now.

FormViews.show walks form.fieldValues and draws an OutlinedTextField for each entry, with value?.toString() as its text. The values are evidently not all strings, because the code has to call toString on them and FormActions.onChange accepts Any?. The view throws that type away twice: once when it draws the field and once when it reports the change.

Take a field that holds the Boolean true. Today it appears as a text box containing "true". One backspace calls onChange with the String "tru", which is neither on nor off. If the form stores what it receives, the field holds a String from then on and its original type is lost. With the new code the same field is a switch, and tapping it calls onChange with the Boolean false.

Now take a field that holds the Int 30. Typing a zero at the end reports the String "300" today, and typing an x reports "30x" just as readily. The Save button looks only at form.saving, so it stays enabled in both cases. With the new code the first keystroke reports the Int 300. The second reports nothing, shows "Enter a valid whole number" under the field and disables Save until the text is corrected.

The type has to be decided where the value is still available, which is inside the loop in show. A when on the value sends a Boolean to a switch, the four common number types to a number field, and everything else to the same text field as before. I considered leaving the view alone and having each FormActions implementation parse the strings. That would repeat the parsing in every implementation, and the field would still have no way of showing that its text is invalid.

Number fields bring one real complication, which is that the text and the number are not the same thing. Suppose a Double field holds 1.5 and the user deletes the 5. The text "1." reads as 1.0, and if the field simply redrew the form's value it would jump to "1.0". The next keystroke, a 7, would then give "1.70" where the user meant "1.7". An empty box or a lone minus sign is worse, because it reads as no number at all and would be replaced at once by the old value.

So the view has to remember what was typed, and it also has to know when to forget it. I keep a NumberDraft per field id, holding the text and the form value that the text stands for. That value is the parsed number when there is one, and otherwise the number the form held at the time of typing. The draft is shown only while the form still holds an equal value. In the example, the draft "1." stands for 1.0, the form now holds 1.0, and the box keeps showing "1.".

The same rule covers changes that come from outside the field. If the form is reset from 3 to 7 while the box is empty, the empty draft stands for 3, no longer matches, and the field shows 7 with Save available again. If an implementation refuses a reported number and keeps the old one, the draft does not match either, so the field falls back to the form's value. A box driven directly by form.fieldValues does the same today. Keying remember on the form object would be simpler, but if the form is replaced after each change, which is probably how it works, every keystroke would discard the drafts.

Parsing follows the type of the value the field currently holds, using the standard toIntOrNull, toLongOrNull, toFloatOrNull and toDoubleOrNull. An Int field therefore rejects "99999999999" as well as "3x", which is why the message says "valid whole number" and does not claim the text contains no digits. For Float and Double I also require a finite result, since the standard parsers accept "NaN" and turn an overflowing exponent into infinity, and neither makes sense as a setting.

Save needs to know about unreadable text, because otherwise it would store the last good number while the box shows something else. It is enabled when the form is not saving and no field in form.fieldValues has a current unreadable draft. Asking per entry, with the entry's present value, means that a leftover draft for a field that has gone, or whose value has moved on, cannot keep the button disabled. An error from form.fieldErrors still does not disable Save, as is the case now.

When a number field has both an unreadable draft and an error from the form, the draft's message wins. The form's error refers to a value that the box no longer shows. Once the text parses again, the form's own error is displayed as before. The switch shows the form's error in a small line of error-coloured text beneath it, because Switch has no supportingText slot as the text field does.

For the switch I make the whole row toggleable with Role.Switch and pass null as the Switch's own onCheckedChange. The label and the control then form one target and one accessibility node. The vertical padding sits inside the toggleable area, so the row stays comfortable to tap even though a Switch without its own handler does not reserve the minimum touch size.

Some things stay deliberately untouched. A null value carries no type, so it is still drawn as an empty text field that reports a String. Any other type, including Short and Byte, also stays a text field. I am not switching number fields to a numeric keyboard, because some of those offer no minus sign and negative settings would become impossible to enter. A decimal comma is not accepted: "1,5" is flagged instead of being guessed at. Drafts live in a plain remember, so they are lost if the composition is recreated, and the field then shows the form's value.

The signature of show does not change, so the dispatcher's call FormViews.show(form, actions, null, composer, 8) still fits. What does change is the argument that FormActions.onChange receives: a Boolean for on/off fields and a typed number for number fields, where it used to be a String every time. The parameter is already Any?, but an implementation that casts it to String, or parses it, would have to be adapted. That still has to be checked, and the comment on FormActions should state the new contract.

A Compose UI test should pin this down with a recording FormActions. Toggling a true field should report the Boolean false. Appending a zero to an Int 30 should report the Int 300. Reducing a Double 1.5 to "1." should report 1.0 while the box still shows "1.". Emptying an Int field should report nothing, show the message and disable Save, and replacing the form's value from outside should bring the new number up and enable Save again. A String field should report exactly the text typed, as it does now.

@@ -7,22 +7,31 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -109,25 +118,118 @@
     }
 }
 
-/** What the settings form reports: a field's new value, and the save. */
+/**
+ * What the settings form reports: a field's new value, and the save. The new value has the type the field holds in the
+ * form: a Boolean from a switch, an Int, Long, Float or Double from a number field, a String from any other field.
+ * Text that is no number of the field's type is not reported, and the save is not offered while such text stands.
+ */
 interface FormActions {
     fun onChange(fieldId: String, value: Any?)
 
     fun onSave()
 }
 
+/**
+ * A text typed into a number field, and the form's value it stands for: the number it reads as or, when it reads as
+ * none, the value the form held when it was typed.
+ */
+private class NumberDraft(@JvmField val text: String, @JvmField val value: Number, @JvmField val readable: Boolean)
+
+/**
+ * The texts typed into the form's number fields, by field id. They are kept apart from the form's values so that a text
+ * such as "1." or "" stays as typed while the form holds a number.
+ */
+private class NumberDrafts {
+    private val drafts = mutableStateMapOf<String, NumberDraft>()
+
+    /** The field's typed text, or null when there is none or the form's value has moved on from it. */
+    fun current(id: String, value: Any?): NumberDraft? = drafts[id]?.takeIf { it.value == value }
+
+    /** Whether the field shows a text that is no number of its type. */
+    fun isUnreadable(id: String, value: Any?): Boolean = current(id, value)?.readable == false
+
+    /** Keeps the text typed over value; returns the number it reads as, or null. */
+    fun type(id: String, text: String, value: Number): Number? {
+        val number = read(text, value)
+        drafts[id] = NumberDraft(text, number ?: value, number != null)
+        return number
+    }
+
+    /** The text as a number of the same type as like, or null (also for NaN and the infinities). */
+    private fun read(text: String, like: Number): Number? = when (like) {
+        is Int -> text.toIntOrNull()
+        is Long -> text.toLongOrNull()
+        is Float -> text.toFloatOrNull()?.takeIf { it.isFinite() }
+        else -> text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+}
+
+/** The views of the form's fields, one for each sort of value. */
+private object FormFields {
+    /** An on/off value: the label and a switch, toggled by a tap anywhere on the row, with the error below. */
+    @Composable
+    fun switch(id: String, checked: Boolean, error: String?, onChange: (Any?) -> Unit) {
+        Column(Modifier.fillMaxWidth()) {
+            Row(
+                Modifier.fillMaxWidth()
+                    .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(id, Modifier.weight(1f))
+                Switch(checked = checked, onCheckedChange = null)
+            }
+            if (error != null) {
+                Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    /** A number: a text field that reports only what reads as a number of the value's type, and flags the rest. */
+    @Composable
+    fun number(id: String, value: Number, error: String?, drafts: NumberDrafts, onChange: (Any?) -> Unit) {
+        val shown = drafts.current(id, value)?.text ?: value.toString()
+        val problem = when {
+            !drafts.isUnreadable(id, value) -> error
+            value is Int || value is Long -> "Enter a valid whole number"
+            else -> "Enter a valid number"
+        }
+        text(id, shown, problem) { typed ->
+            val number = drafts.type(id, typed, value)
+            if (number != null) onChange(number)
+        }
+    }
+
+    /** Any other value, as its text. */
+    @Composable
+    fun text(id: String, value: String, error: String?, onChange: (String) -> Unit) {
+        OutlinedTextField(value = value, onValueChange = onChange,
+            label = { Text(id) }, isError = error != null, supportingText = error?.let { { Text(it) } },
+            modifier = Modifier.fillMaxWidth())
+    }
+}
+
 object FormViews {
-    /** The form's fields (each its value and error), then Save (waiting while the form saves) (kind 4). */
+    /**
+     * The form's fields (each its value and error, in the view for its type), then Save (waiting while the form saves or
+     * a number field holds text that is no number) (kind 4).
+     */
     @JvmStatic @Composable
     fun show(form: FormState, actions: FormActions, modifier: Modifier?) {
+        val drafts = remember { NumberDrafts() }
         Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             form.fieldValues.forEach { (id, value) ->
                 val error = form.fieldErrors[id]?.toString()
-                OutlinedTextField(value = value?.toString() ?: "", onValueChange = { actions.onChange(id, it) },
-                    label = { Text(id) }, isError = error != null, supportingText = error?.let { { Text(it) } },
-                    modifier = Modifier.fillMaxWidth())
+                val report: (Any?) -> Unit = { actions.onChange(id, it) }
+                when (value) {
+                    is Boolean -> FormFields.switch(id, value, error, report)
+                    is Int, is Long, is Float, is Double -> FormFields.number(id, value as Number, error, drafts, report)
+                    else -> FormFields.text(id, value?.toString() ?: "", error, report)
+                }
             }
-            Button(onClick = { actions.onSave() }, enabled = !form.saving, modifier = Modifier.fillMaxWidth()) { Text("Save") }
+            val allReadable = form.fieldValues.none { (id, value) -> drafts.isUnreadable(id, value) }
+            Button(onClick = { actions.onSave() }, enabled = !form.saving && allReadable,
+                modifier = Modifier.fillMaxWidth()) { Text("Save") }
         }
     }
 }
